Tapping the commit button twice in quick succession on the add-clinic-session screen sends the same add request twice, which can create duplicate sessions (possibly repeating weekly). Only one request should be in flight at a time, and the user should be able to retry after a failure.

Once a location has been confirmed, the commit_tv branch of onClick records an analytics event and builds an AddScheduleTask. It then shows a progress dialog and subscribes to addSchedule. Nothing stops the branch from running again before the first response arrives. The progress dialog is probably shown through a fragment transaction, which attaches asynchronously, so a fast second tap can still reach the button. The second run builds an identical task and sends it again. It also overwrites mProgressDialog, so the first dialog's reference is lost and only the latest one gets dismissed. With weekChecked at its default of true, a double tap on a Wednesday afternoon slot (weekday "3", interval "14:00,18:00") sends two repeating requests for the same slot. Today the server likely ends up with two entries. With the fix, only the first tap sends anything.

I want a single in-flight flag owned by the activity. It is set just before the request goes out and cleared only in the error callback. On success the activity finishes, so the flag never needs clearing there. On failure the screen stays open, and clearing the flag lets the user try again. I also disable commitTv while the request is pending and re-enable it on error, so the button visibly reflects the state. I don't rely on the button state alone because the flag is a cheap, certain check that does not depend on how the view handles touches.

The guard sits after the empty-location check and before StatService.onEvent. That way a swallowed second tap neither shows a dialog nor inflates the "setting_addAppoint" count. The empty-location warning still behaves exactly as it does now. Back navigation, the wheel panel and the weekly toggle are untouched.

A test should fire two commit clicks with a location set and assert that addSchedule is invoked once. It should also simulate an error response and check that a following click sends a new request and that commitTv is enabled again.

@@ -104,6 +104,12 @@
 
     private ArrayWheelAdapter<String> mChooseLocationAdapter;
 
+    /**
+     * True while an add request is in flight. Further commit taps are ignored until the request
+     * fails, so one confirmation cannot send the same schedule twice.
+     */
+    private boolean mCommitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +183,13 @@
                             }).show();
                     return;
                 }
+
+                // A request is already pending; sending another would add the same session again.
+                if (mCommitting) {
+                    return;
+                }
+                mCommitting = true;
+                commitTv.setEnabled(false);
 
                 // Records an analytics event before the request is built.
                 StatService.onEvent(this, "setting_addAppoint", "pass", 1);
@@ -210,6 +223,9 @@
                             public void call(Throwable throwable) {
                                 UiUtils.dismiss(mProgressDialog);
                                 UiUtils.dealError(AddScheduleActivity.this, throwable);
+                                // The screen stays open after a failure, so allow another try.
+                                mCommitting = false;
+                                commitTv.setEnabled(true);
                             }
                         });
                 break;
